When a version check finds that the installed app is already current, nothing tells the screen so, and this looks the same as a check that never finished. Screens should be able to react to that outcome each time it occurs. The update prompt must behave as before.

checkVersion reduces the comparison to diff, the first non-zero difference between the parts of newVersion and curVersion, or 0 if there is none. Only diff > 0 has an effect: updateDialog is flipped and its observer opens the dialog. For a diff of 0 or below the function ends silently, so an observer cannot distinguish "the server answered and there is nothing newer" from "no answer yet". A screen that wants to confirm that the app is current has nothing to react to.

I add a second ObservableBoolean, upToDate, and flip it in the else branch. Flipping follows what updateDialog already does, and it matters here too: an ObservableBoolean notifies only when its value changes, so setting true every time would announce the first up-to-date result and none of the later ones. The alternative is to turn updateDialog into a value with several states, but MainActivity probably treats every change of it as a request to open the dialog, so existing behaviour would break. A separate observable leaves that contract alone, and a screen that ignores upToDate notices no difference.

Take curVersion as 1, 0, 2. A fetched 1.0.2 gives diff 0: today nothing changes, whereas with the new branch upToDate goes from false to true, and a second identical result takes it back to false, notifying again. A fetched 1.0.1 gives diff -1 and lands in the same branch, which is right because an older version on the server is no update either. A fetched 1.0.3 gives diff 1 and flips only updateDialog, as it does now.

Because the value alternates, observers must react to the change and not read true as "current"; the comment on the property says so. A failed request probably never reaches checkVersion, so it should leave both observables untouched, but that still has to be checked. Tests should pin down that an equal and an older version each flip only upToDate, that a newer one flips only updateDialog, and that two equal results in a row notify twice. The overview comment gains a sentence about the new outcome.

@@ -2,7 +2,8 @@
  * Finds out whether a newer app version exists and passes page switch requests to MainActivity.
  * onCreate parses the built-in version name. versionNew fetches the latest version from SystemApi,
  * stores it and compares it part by part. If the fetched version is newer, updateDialog flips, and
- * the activity observes that to open the dialog. swichFragment takes bus events tagged
+ * the activity observes that to open the dialog. If it is not newer, upToDate flips instead, so
+ * that a screen can say the check found nothing. swichFragment takes bus events tagged
  * action_change_fragment on the main thread and puts the tab index into currentFragment, which the
  * activity uses and then resets to -1.
  */
@@ -33,6 +34,15 @@
      * observer.
      */
     val updateDialog: ObservableBoolean by lazy {
+        ObservableBoolean(false)
+    }
+
+    /**
+     * Flipped each time a fetched version turns out not to be newer than the installed one.
+     * Only the change carries meaning: observers react to it and do not read the value, which
+     * alternates between true and false. One result never flips both this and updateDialog.
+     */
+    val upToDate: ObservableBoolean by lazy {
         ObservableBoolean(false)
     }
 
@@ -70,6 +80,9 @@
                 .map { newVersion.getOrElse(it) { 0 } - curVersion.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
         if (diff > 0) {
             updateDialog.set(!updateDialog.get())
+        } else {
+            // An older version on the server is no update either, so it counts as up to date.
+            upToDate.set(!upToDate.get())
         }
     }
 
